Cleaning the download folder keeps only videos named in the stored satsang schedule. A caller cannot protect any other file, such as a video still being fetched or one chosen for the next session, and anything passed to execute is ignored. Callers should be able to pass extra names to keep. An empty schedule must still never trigger a cleanup on its own.

Today doInBackground fills fileNameList only from the stored schedules: the single "M", "Mantra" and "Instruction" models and every "Pravachan" entry, skipping null models and blank names. The folder is pruned only when that list is non-empty. Each entry whose name starts with none of the collected names gets deleted. The varargs parameter strings, which comes straight from execute, is never read. So if a caller is downloading a video that is not yet in the schedule, or wants to keep a file for another reason, a concurrent cleanup deletes it and the caller has no way to stop that.

The obvious fix is to give the existing parameter a meaning. Non-blank strings passed to execute become extra names to keep, with the same prefix matching as schedule names. I am not adding a constructor argument or a setter. AsyncTask already carries per-run arguments through execute, so a caller can protect different files on each run without the class growing more state.

The subtle point is the guard that stops an empty schedule from wiping the folder. If I simply append the extra names to fileNameList, a run with no schedule but one protected name would pass the isNullOrEmptyList check. It would then delete everything except that one file, which defeats the guard. So I record whether the schedule itself produced any names before appending the extras, and I gate pruning on that flag. That way the extra names only ever narrow what gets deleted. They never cause a deletion that would not have happened anyway. I keep the existing comment on that guard, reworded so it says the decision rests on schedule names only. I also extend the class header comment to mention the extra names.

Edge cases: execute() with no arguments hands doInBackground an empty array, so existing callers behave exactly as before. A caller could still call execute((String[]) null), so I check strings for null before looping. Null and blank entries are skipped with Utilities.isNullOrBlank, matching the schedule filtering. That matters because an empty prefix would match every file and silently disable pruning. Names are not trimmed, and neither are schedule names. A test should cover three cases. First, a schedule name plus an extra name keeps both files. Second, extra names with an empty schedule leave the folder untouched. Third, a blank extra name does not protect everything.

As an example, take a schedule that yields only "abc" and a folder holding abc.mp4, tmp_x.mp4 and xyz.mp4. With execute("tmp_"), the present code ignores the argument and deletes tmp_x.mp4 and xyz.mp4. With the new lines only xyz.mp4 is deleted. With an empty schedule and execute("abc"), both the present and the new code leave all three files in place. Before, fileNameList stays empty. After, hasScheduleNames is false.

@@ -2,7 +2,8 @@
  * Prunes the app's liveaarati/download folder down to the videos still named by the stored satsang
  * schedule. doInBackground gathers video names from the single "M", "Mantra" and "Instruction"
  * schedules and from each "Pravachan" entry, skipping null models and blank names, then deletes
- * every folder entry whose name starts with none of them. fileNameList is filled during the run
+ * every folder entry whose name starts with none of them. Non-blank names passed to execute are
+ * kept the same way, but they never make pruning run on their own. fileNameList is filled during the run
  * and never cleared, which fits AsyncTask's limit of one execute per instance.
  */
 package org.vellanor.aarti.activity.livesantsang.controller;
@@ -53,9 +54,21 @@
                 }
             }
         }
-        // With no names collected the folder is left untouched, so an empty or missing schedule
-        // never wipes every download.
-        if (!Utilities.isNullOrEmptyList(fileNameList)){
+        // Only names taken from the schedule decide whether pruning runs at all; names handed to
+        // execute are extra names to keep, such as a video that is still being downloaded.
+        boolean hasScheduleNames = !Utilities.isNullOrEmptyList(fileNameList);
+        if (strings != null){
+            for (String extraName : strings){
+                // Blank names are skipped, since an empty prefix would match and keep every file.
+                if (!Utilities.isNullOrBlank(extraName)){
+                    fileNameList.add(extraName);
+                    Log.d(TAG, "Extra Name Kept : " + extraName);
+                }
+            }
+        }
+        // With no schedule names collected the folder is left untouched, so an empty or missing
+        // schedule never wipes every download, whatever extra names were passed.
+        if (hasScheduleNames){
             File dir = new File(Utilities.getFileDirPath(context, "/liveaarati/download/"));
             if(dir.exists()) {
                 if (dir.listFiles() != null && dir.listFiles().length>0){
